The tab screen does not survive being recreated. After a rotation, or when the system restores it after the process was killed, the previously shown page comes back on its own, and a second, fresh copy of the launch tab is added on top of it. The pages overlap, each copy listens to events, and the tab the user was on is lost. A launch index outside the five tabs also crashes the screen. After a recreation the screen should show exactly one copy of each page and return to the tab that was last shown. An unknown index should fall back to the meeting list.

Right now `initViews` always builds five brand-new fragment instances, and `currentIndex` starts at -1 on every creation of the activity. `selectTab` adds a page to `R.id.tab_content_layout` with no tag the first time it is shown. It detaches and attaches on later switches. None of that is written to the saved instance state.

This is a problem because the support fragment manager keeps its own record. When the activity is recreated, the framework's `onCreate` re-instantiates every fragment that was added before, in the state it had. That means the page that was attached goes back into the container and the detached ones stay detached. The activity then ignores all of them. `initViews` makes five new objects, `initData` reads the intent extra again, and `selectTab` sees `currentIndex == -1`. It skips the detach and adds the new instance next to the restored one.

Take a fresh start with "index" = 2, which is what MainActivity passes when a project is stored. HomeFragment is added and tab 2 is coloured. After one rotation, the restored HomeFragment is back in the container and a second HomeFragment is added beside it, so both are started and both hold their EventBus registration. If the user had moved to tab 3 before rotating, the restored MatterFragment is shown together with a new HomeFragment, and tab 2 is highlighted. Tapping another tab only detaches the new copy, so the restored page stays in the container for good.

The fix has three parts. The pages need stable tags so they can be found again. The shown tab needs to be saved. And on recreation the activity has to pick up the restored objects instead of making new ones.

I tag each page with a fixed prefix plus its position, such as "tab_page_0", when it is first added. In `initViews` I look each position up with `findFragmentByTag` and only build a new page when nothing is found. Building the page by position moves into a small switch helper, so the array is filled in one loop. `findFragmentByTag` also searches the active list, so pages that were detached at save time are found too. Positions that were never shown find nothing and get a fresh instance, which is then added with its tag on first selection, as today.

The shown tab goes into `onSaveInstanceState` under its own key. Reading it back is awkward, because `initViews` and `initData` take no bundle. They are probably called from BaseActivity's `onCreate`, after it calls the framework `onCreate` and binds the views. So I override `onCreate(Bundle)` and copy the saved index into a field before calling `super.onCreate`. That keeps BaseActivity untouched. It relies on the restore having happened by the time `initViews` runs, which holds as long as BaseActivity calls `super.onCreate` first; that still has to be checked.

On a restore, `initData` must not go through `selectTab`. The restored page is already attached, so the job is only to set `currentIndex` and colour the tab. If I called `selectTab(restored)` with `currentIndex` still at -1, it would take the `add` branch for a fragment that is already added, and the transaction would throw because the fragment is already added. So the restore branch sets `currentIndex` directly and calls the colouring loop, which I pull out of `selectTab` into its own method for that reason. I only take that branch when the saved index is valid and the matching page `isAdded()`. Otherwise, for example when a save somehow happened with -1 stored, the normal intent path runs.

I considered two other options. One is clearing the fragment manager on recreation and always starting over from the intent. It is simpler, but it throws away each page's own saved state and still loses the tab the user was on. The other is switching from detach/attach to show/hide. That does not address duplication at all, and it would change the lifecycle contract the class comment describes: only the shown page is started, and every switch runs `onResume`. The pages reload through their refresh flags in `onResume`, so that contract has to stay. Reusing tagged pages keeps it, because a restored detached page is attached the same way on the next switch.

For the bad-index case, `selectTab` today indexes `fragments[index]` directly, so an "index" extra of 7 or -2 throws an ArrayIndexOutOfBoundsException in `initData`. I add a range check against `fragments.length` and fall back to tab 0, the meeting list, which is already the default when no extra is given. The same check guards the restored value. Callers passing 0 or 2 get exactly what they get today, and the checkTab event still calls `selectTab(0)`.

With the new lines, the fresh start with "index" = 2 finds no tags, builds five pages, and adds HomeFragment as "tab_page_2". After moving to tab 3 and rotating, the saved index is 3. `initViews` finds "tab_page_2" (detached) and "tab_page_3" (attached), and builds fresh instances for 0, 1 and 4. `initData` sees `fragments[3].isAdded()`, sets `currentIndex` to 3, and colours tab 3. There is no second copy. Tapping tab 2 then detaches the restored MatterFragment and attaches the restored HomeFragment. A launch with "index" = 7 now shows the meeting list instead of crashing.

A few edge cases need care. After process death the intent still carries its original extra, but the saved tab wins, which is what a user expects when returning to the app. `commitNowAllowingStateLoss` stays, so an event-driven switch after state save behaves as before. The class comment claims the pages are kept for the life of this screen, and it should now also say they survive recreation under fixed tags together with the shown tab. The `selectTab` doc should mention the fallback to tab 0. I need `android.os.Bundle` as a new import.

A test with an activity scenario should pin this down. Launch with index 2, switch to 3, recreate, and assert that exactly two fragments are known to the manager, that only "tab_page_3" is attached, and that tab 3 has the selected colour. It should also launch with index 7 and assert that the meeting list is shown without an exception.

@@ -1,5 +1,6 @@
 package com.dalralia.recordcommon.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -24,7 +25,9 @@
 
 /**
  * The five main pages as bottom tabs: 0 会议一览, 1 会议编辑, 2 项目 (home), 3 待办一览, 4 待办编辑.
- * The "index" extra picks the first tab. The pages are kept for the life of this screen; a tab
+ * The "index" extra picks the first tab (unknown values fall back to 0). The pages are kept for
+ * the life of this screen and, under fixed tags, across its recreation (rotation or a restore
+ * after the process was killed), together with the tab that was shown; a tab
  * switch detaches the old page and attaches the new one, so only the shown page is started (its
  * EventBus registration and sticky events) and every switch runs its onResume, where the pages
  * re-read the project name and reload when their MyApplication.refresh* flag is 1.
@@ -45,6 +48,18 @@
     private TextView[] tabViews;
     private Fragment[] fragments;
     private int currentIndex = -1;
+    /** Tab shown before this screen was recreated, or -1 on a fresh start. */
+    private int restoredIndex = -1;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String TAG_PREFIX = "tab_page_";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, where BaseActivity builds the views and data.
+        restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +69,12 @@
     @Override
     protected void initViews() {
         tabViews = new TextView[]{tab_meeting_tv, tab_meeting_edit_tv, tab_home_tv, tab_matter_tv, tab_matter_edit_tv};
-        fragments = new Fragment[]{new MeetingListFragment(), new MeetingEditFragment(), new HomeFragment(),
-                new MatterFragment(), new MatterEditFragment()};
+        fragments = new Fragment[tabViews.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the fragment manager already holds the old pages; reuse them.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
     }
 
     @Override
@@ -76,14 +95,22 @@
 
     @Override
     protected void initData() {
-        // MainActivity passes 2 (home) when a project is stored, ChooseProjectActivity passes 0.
-        selectTab(getIntent().getIntExtra("index", 0));
+        if (isValidIndex(restoredIndex) && fragments[restoredIndex].isAdded()) {
+            // The restored page is already attached and shown; only mark its tab.
+            currentIndex = restoredIndex;
+            updateTabColors(currentIndex);
+        } else {
+            // MainActivity passes 2 (home) when a project is stored, ChooseProjectActivity passes 0.
+            selectTab(getIntent().getIntExtra("index", 0));
+        }
     }
 
     /**
      * Shows the page at index and colours its tab; tapping the tab already shown does nothing.
+     * An index outside the tabs falls back to 0, the meeting list.
      */
     private void selectTab(int index) {
+        if (!isValidIndex(index)) index = 0;
         if (index == currentIndex) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentIndex != -1) {
@@ -93,15 +120,38 @@
         if (fragment.isDetached()) {
             transaction.attach(fragment);
         } else {
-            transaction.add(R.id.tab_content_layout, fragment);
+            transaction.add(R.id.tab_content_layout, fragment, TAG_PREFIX + index);
         }
         // Runs at once, so the page is shown (and resumed) when this call returns.
         transaction.commitNowAllowingStateLoss();
         currentIndex = index;
 
+        updateTabColors(index);
+    }
+
+    private void updateTabColors(int index) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(ContextCompat.getColor(this,
                     i == index ? R.color.the_main_color_selected : R.color.the_main_color_normal));
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MeetingListFragment();
+            case 1:
+                return new MeetingEditFragment();
+            case 2:
+                return new HomeFragment();
+            case 3:
+                return new MatterFragment();
+            default:
+                return new MatterEditFragment();
         }
     }
 
@@ -117,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
